Saved drawings are hard to read and compare. Only the top-level keys and the section entries get their own lines, so every group's children, and usually the whole element tree, end up on one long line. A change to a single shape then shows up as a change to that entire line. I'd like an opt-in writer mode that puts every item on its own indented line. The default output must stay exactly as it is now.

Today `separate()` is the only place that decides about line breaks between items. When a previous item exists, it writes ",\n" if `m_Depth <= 2` and a bare "," otherwise. Nothing comes after an opening bracket and nothing before a closing one. The root object is depth 1 and a section array is depth 2, so each section entry after the first starts a line. Anything nested deeper runs together. The element tree sits below the "elements" key, so the root group's children already live at depth 3, and every shape after that is joined only by commas. That is fine for loading but useless for reading or for line-based comparison of two saves.

I keep the existing constructor and its output byte for byte, because `tallaVanDocument` and the fill pattern dialog both construct the writer with just the stream, and saved files must not change. A second constructor takes a boolean `indent` and stores it in a new field. Replacing the depth rule outright would alter every file written from now on, which the request rules out. A configurable depth threshold would still leave items glued to their brackets, so that doesn't really solve readability either.

In indent mode, `separate()` writes the comma when an item is not the first. Then, if `m_Depth > 0`, it writes a newline followed by two spaces per open container. This applies to first items too, so the first child of a container starts on its own line. The `m_AfterKey` branch still comes first, so a value stays on the same line as its key. At depth 0 no newline is written, so the document still begins with "{". `close()` writes a newline indented one level less before the bracket, but only when `m_First` is false, which means the container held something. Empty containers therefore stay as "[]" or "{}", just as a null list in `writeList` writes today. After an inner `close()`, `m_First` is false, so the outer close breaks correctly too. The trailing newline and flush in `writeDocument` are unaffected.

Take this example: `object()`, `key("a").value(1.0)`, `key("b")`, `array()`, `value(2.0)`, `endArray()`, `endObject()`. Today it produces {"a":1.0,\n"b":[2.0]}. In indent mode it produces "{", "  \"a\":1.0,", "  \"b\":[", "    2.0", "  ]", "}" on six lines. Points written by `value(Point2d)` will also spread their two coordinates over lines in this mode. That costs space but stays valid JSON, and a JSON reader should ignore the whitespace. Probably the reader only tokenizes, but that still has to be checked.

A test should pin down three things. First, the default constructor yields exactly the current bytes for a small document. Second, indent mode yields the six-line form above. Third, an empty array inside an indented object still comes out as "[]".

@@ -68,10 +68,29 @@
      * get separate entries.
      */
     private IdentityHashMap<Object, Integer> m_Index = new IdentityHashMap<Object, Integer>();
+    /**
+     * If true, every item and every closing bracket of a non-empty container starts a new line,
+     * indented by two spaces per open container; this replaces the depth rule of m_Depth.
+     */
+    private boolean m_Indent;
 
     public DraftDocumentWriter(OutputStream out)
     {
+        this(out, false);
+    }
+
+    /** @param indent if true, every item is written on its own indented line */
+    public DraftDocumentWriter(OutputStream out, boolean indent)
+    {
         m_Out = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+        m_Indent = indent;
+    }
+
+    private void newline(int depth) throws IOException
+    {
+        m_Out.write('\n');
+        for (int i = 0; i < depth; i++)
+            m_Out.write("  ");
     }
 
     private void separate() throws IOException
@@ -80,6 +99,13 @@
         // preceded by a comma.
         if (m_AfterKey)
             m_AfterKey = false;
+        else if (m_Indent)
+        {
+            if (!m_First)
+                m_Out.write(',');
+            if (m_Depth > 0)
+                newline(m_Depth);
+        }
         else if (!m_First)
             m_Out.write(m_Depth <= 2 ? ",\n" : ",");
         m_First = false;
@@ -97,6 +123,9 @@
 
     private void close(char c) throws IOException
     {
+        // An empty container (m_First still true) stays on one line.
+        if (m_Indent && !m_First)
+            newline(m_Depth - 1);
         m_Out.write(c);
         m_First = false;
         m_Depth--;
